A view that attaches to the water screen's dispatcher after others, or comes back after being recreated, has the full history of past calls played to it: every old fact, every old water amount, every set of settings and every weather or fitness prompt, including prompts already shown. The history also grows for as long as the dispatcher lives. A returning view should get only the latest call of each data kind, with the initial settings still ahead of data that followed them. A prompt should reach the views once, and should not be asked twice because it was requested twice while no view was there.

Each event class hands its superclass a tag and a strategy class, and the strategy decides what happens to the recorded list when the event comes in and after it has been delivered. Today all seven constructors pass AddToEndStrategy. The comment at the top of the file says what that means: repeated calls append further commands rather than replacing earlier ones. Nothing in these lines ever takes an event out again.

That is the cause of the problem. Recorded events exist so that a view which was absent can be brought up to date, yet with pure appending it is walked through everything that ever happened. For updateFact, updateWater, waterLost and updateActivityButtons, the arguments describe what should be on display now, so an older call has no value once a newer one exists. The cost is wasted work on attach, perhaps visible flicker, and a list that only grows.

Take two calls, updateFact("a", "one") and then updateFact("b", "two"), followed by a fresh view attaching. Under the present lines the fresh view receives both, in that order, and after a hundred such calls it receives a hundred. With the new strategy the second event displaces the first, so the view receives only updateFact("b", "two"), which is also the last thing any attached view was told.

For those four events I use AddToEndSingleStrategy from the same library package. It drops an earlier event of the same class and adds the new one at the end, which is exactly the wanted rule, so writing my own version would gain nothing. It also keeps the order in which the latest calls of different kinds were made, so a fact sent after a water update is still replayed after it.

initWaterView needs more care. It carries settings, and its name suggests a view expects it before it gets data. Suppose initWaterView is called with a daysCount of 7, then updateWater, then initWaterView again with 14. Today a fresh view gets settings, water, settings. With the stock single strategy the first settings event would vanish and the second would land at the end, so a fresh view would get updateWater before any settings at all. That is a new ordering hazard I do not want to introduce.

So that event gets a small strategy of its own, which puts the newer event in the slot the earlier one held. In the example a fresh view receives initWaterView with 14 and then updateWater. When no settings event is recorded yet, it falls back to the inherited append, so a first call behaves as it does now. The trade is that the latest settings are replayed ahead of data that was really sent before them. That is right as long as initWaterView only sets values, which is probably the case but should be checked in the view that implements it.

The two setting prompts are a different kind of event. They carry no data and ask the view to show something, so replaying them is not restoring state but asking again. With one view attached, showWeatherSetting shows the prompt; if that view is recreated, the recorded event makes the new one show it a second time, even if the user has already dealt with it. Keeping only the latest prompt would shorten the repetition without ending it, because the one survivor would still come back on every attach.

Never recording prompts would fix that case but lose another: a prompt requested while no view is attached would simply disappear. I therefore keep it recorded until it has been delivered and remove it afterwards. Building on the single strategy also handles two requests made while nobody is attached. Today both wait and a view that arrives gets showWeatherSetting twice; with the new rule the second replaces the first and the view gets it once.

The removal hangs on afterApply. For attached views the dispatcher calls it once the whole loop is done, as the file's opening comment describes, so every attached view sees the prompt before it is dropped. For a view that attaches later, the library probably calls the same hook as it replays each recorded event; that needs confirming against the version in use. If it did not, a waiting prompt would stay recorded, which is no worse than today and still limited to one of each kind.

Both strategies are public static nested classes without explicit constructors. The library receives only a class literal and presumably creates the object reflectively, so an inner class tied to a dispatcher instance, or a hidden constructor, could fail at runtime while still compiling. I name library types in full, as the existing event classes do, and import only List from the standard library. StatisticsPresenterFactory creates the dispatcher with no arguments, and that keeps working unchanged.

The event tags and the values each event carries stay as they are, so attached views get the same calls at the same moment as before; only what is retained changes. The opening comment would become false, so it has to describe the three rules. One assumption deserves a look in the view: if updateWater or waterLost were treated there as increments to add up rather than values to show, replaying only the latest would lose the sum. The argument lists read like complete snapshots, so I consider that unlikely.

Tests should drive the dispatcher with a recording view. They should pin that two updateFact calls made before attach yield only the second, that settings, water, settings yields the newer settings followed by the water update, and that the latest events of different kinds keep their order. For prompts, a request with a view attached must not reach a view attached later, while two requests with none attached must reach the first arrival exactly once and a later one not at all.

@@ -1,12 +1,18 @@
 /*
  * Seven methods share one shape: build an event from the arguments, pass it to beforeApply, call
- * the same method on each view, then call afterApply inside the non-empty guard. Every event uses
- * AddToEndStrategy, so repeated calls append further commands rather than replacing earlier ones.
- * The two setting prompts carry no data, so their events only replay the bare call.
+ * the same method on each view, then call afterApply inside the non-empty guard.
+ *
+ * The strategy of an event decides what a view that attaches later is given. Data events use
+ * AddToEndSingleStrategy, so only the latest call of each kind is replayed. initWaterView uses
+ * ReplaceInPlaceStrategy, so its latest settings still come before the data that followed the
+ * first call. The two setting prompts carry no data and use SingleDeliveryStrategy: they wait
+ * for a view if there is none, and are dropped once delivered.
  */
 package org.welletra.weightanalyzer.events2;
 
 import android.text.Spannable;
+
+import java.util.List;
 
 /**
  * Forwards each WaterView call to every view in mViews. Each call builds an event object that mViewCommands
@@ -45,7 +51,7 @@
 		 * swapping them would still compile.
 		 */
 		UpdateWaterFactEvent(String achievement, String fact) {
-			super("updateFact", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+			super("updateFact", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
 
 			this.achievement = achievement;
 			this.fact = fact;
@@ -91,7 +97,7 @@
 		 * updateWater in order.
 		 */
 		UpdateWaterEvent(int fill, int limitBar, int addWater, int lostWater, String date, String unit, String imageSize, boolean forTodayOnly) {
-			super("updateWater", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+			super("updateWater", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
 
 			this.fill = fill;
 			this.limitBar = limitBar;
@@ -136,7 +142,7 @@
 		 * up in a replay.
 		 */
 		WaterLostEvent(final Spannable info) {
-			super("waterLost", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+			super("waterLost", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
 
 			this.text = info;
 		}
@@ -177,7 +183,7 @@
 		 * Stores the six ints as given; apply forwards them to initWaterView in the same order.
 		 */
 		InitWaterViewEvent(int analyzerMode, int daysCount, int dailyReminderHour, int dailyReminderMinute, int percentWaterForExercise, int percentWaterForEnvironment) {
-			super("initWaterView", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+			super("initWaterView", ReplaceInPlaceStrategy.class);
 
 			this.analyzerMode = analyzerMode;
 			this.daysCount = daysCount;
@@ -219,7 +225,7 @@
 		 * drinkButtonEnabled, tempPointsEnbled.
 		 */
 		ActivityButtonsEvent(boolean drinkButtonEnabled, boolean tempPointsEnbled) {
-			super("updateActivityButtons", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+			super("updateActivityButtons", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
 
 			this.drinkButtonEnabled = drinkButtonEnabled;
 			this.tempPointsEnbled = tempPointsEnbled;
@@ -253,7 +259,7 @@
 		 * Tagged weatherIsSetting; the event holds no fields.
 		 */
 		WeatherSettingEvent() {
-			super("weatherIsSetting", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+			super("weatherIsSetting", SingleDeliveryStrategy.class);
 		}
 
 		@Override
@@ -283,10 +289,45 @@
 		 * the bare call.
 		 */
 		FitnessSettingEvent() {
-			super("fitnessSetting", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+			super("fitnessSetting", SingleDeliveryStrategy.class);
 		}
 
 		@Override
 		public void apply(WaterView view) { view.showFitnessSetting(); }
 	}
+
+	/**
+	 * Keeps one event of a type and lets a newer one take the slot of the earlier one, so events
+	 * recorded after the first are still replayed after it. Public and static because the library
+	 * creates it from its class.
+	 */
+	public static class ReplaceInPlaceStrategy extends com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy {
+		@Override
+		public <V extends com.arellomobile.mvp.MvpView> void beforeApply(
+				List<com.arellomobile.mvp.viewstate.ViewCommand<V>> currentState,
+				com.arellomobile.mvp.viewstate.ViewCommand<V> incomingCommand) {
+			for (int i = 0; i < currentState.size(); i++) {
+				if (currentState.get(i).getClass() == incomingCommand.getClass()) {
+					currentState.set(i, incomingCommand);
+					return;
+				}
+			}
+
+			// Nothing of this type is recorded yet, so the event goes to the end.
+			super.beforeApply(currentState, incomingCommand);
+		}
+	}
+
+	/**
+	 * For prompts: a newer request replaces one that is still waiting, and the event is removed
+	 * after it was applied, so a view that attaches later is not asked again.
+	 */
+	public static class SingleDeliveryStrategy extends com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy {
+		@Override
+		public <V extends com.arellomobile.mvp.MvpView> void afterApply(
+				List<com.arellomobile.mvp.viewstate.ViewCommand<V>> currentState,
+				com.arellomobile.mvp.viewstate.ViewCommand<V> incomingCommand) {
+			currentState.remove(incomingCommand);
+		}
+	}
 }
